Cached crud properties and request roles can only change when their Redis entries expire. After an administrator edits a role's crud settings or request permissions, the stale value, or a cached "not found", keeps being served. Callers need a way to drop one entry so the next lookup reloads it.

Both lookups are read-through caches. They build a key, return what Redis holds (null when it holds the one-byte `ApiHelper0.NULL` marker), and otherwise load from `ApiHelper2` and store the result through `ApiHelper0.setCache`. Nothing here ever removes a key. A role change made elsewhere stays invisible until the entry expires. That is worst for the null marker, since a newly granted permission keeps coming back as null for as long as the marker lives, probably `nullExpiry`.

I want a targeted eviction for each lookup that takes the same arguments the lookup takes, so a caller that just saved a role can invalidate exactly the matching key. The crud key is easy to rebuild with `ApiHelper0.Keys.crud`. The request key is harder, because it depends on the `EntRequestRoleId` that `getRequestRole` builds inline from the `HandlerMethod`: the package and class split, the method name, the parameter count and the role code. If I copied that logic, the eviction key could drift from the lookup key, and the eviction would then silently do nothing. So I move the id construction into a private helper and have both the lookup and the eviction call it. The lookup's behaviour stays the same. It still builds the same id, the same key, and goes through the same cache path.

Eviction is a plain `delete` on `handler.redisTemplate`, which is probably a `RedisTemplate` given its `opsForValue()` use. It removes a real value and a null marker alike, because both live under the same key. Deleting a key that is absent is harmless. The key format is untouched, so entries written before the change can still be evicted.

Take role "ADMIN" and crud "user", with the marker cached. Today `getCrudProperties` returns null until the key expires. After `evictCrudProperties(handler, "ADMIN", "user")`, the next call finds no value, loads from `ApiHelper2` and caches the fresh result. A test should check that evicting a request role for a two-argument controller method removes the same key that `getRequestRole` wrote for that method.

@@ -33,7 +33,11 @@
 		return properties;
 	}
 	
-	protected static EntRequestRole getRequestRole(ApiHandlerImpl handler, String roleCode, HandlerMethod handlerMethod) {
+	protected static void evictCrudProperties(ApiHandlerImpl handler, String roleCode, String crudCode) {
+		handler.redisTemplate.delete(ApiHelper0.Keys.crud(handler.prefix, roleCode, crudCode));
+	}
+	
+	private static EntRequestRoleId requestRoleId(String roleCode, HandlerMethod handlerMethod) {
 		// Splits the bean's fully qualified class name at the last dot: "com.x.FooController"
 		// gives package "com.x" and class "FooController". A name with no dot keeps the empty
 		// package.
@@ -53,6 +57,15 @@
 		// separate roles.
 		id.setParameterLength(method.getParameterCount());
 		id.setRoleCode(roleCode);
+		return id;
+	}
+	
+	protected static void evictRequestRole(ApiHandlerImpl handler, String roleCode, HandlerMethod handlerMethod) {
+		handler.redisTemplate.delete(ApiHelper0.Keys.request(handler.prefix, requestRoleId(roleCode, handlerMethod)));
+	}
+	
+	protected static EntRequestRole getRequestRole(ApiHandlerImpl handler, String roleCode, HandlerMethod handlerMethod) {
+		EntRequestRoleId id = requestRoleId(roleCode, handlerMethod);
 		String vkey = ApiHelper0.Keys.request(handler.prefix, id);
 		ValueOperations<String, byte[]> valops = handler.redisTemplate.opsForValue();
 		byte[] value = valops.get(vkey);
